When a trip is refused, the game only learns the first reason. A player who lacks both action points and money hears only about the action points. A player who tries an intercontinental trip during the travel event never learns that their level is also too low. Nothing says how many action points or how much money is missing. The travel data should report every reason a trip is blocked and both shortfalls, so the travel screens can explain a refusal fully. The existing single result code must stay exactly as it is.

Today reiseMoeglich checks conditions in a fixed order and returns at the first one that fails. For an intercontinental trip it checks the travel event first, then the experience level, then whether start and target are the same city, then action points, then money. For a normal trip it skips the first two checks. The result is a single int from 0 to 5. This suits callers that only want to know whether a trip is allowed. It throws away everything after the first failure, though, and the method's own javadoc says so: a player short on both AKP and money gets 2, not 1.

The code also computes no shortfall. getAfterReiseMoney can go negative, and its javadoc gives 500 money against a verbrauch of 600 as -100. Only the sign is ever used. aktAkp and reqAKP are compared with a plain less-than and the gap between them is never kept. A screen that wants to say "you need 2 more action points and 100 more dollars" has to rebuild these sums from the public fields and the player data, and it has to repeat the check order as well.

The structure of reiseMoeglich adds to this. The same-city, AKP and money checks appear twice, once inside the intercontinental branch behind the level check and once in the normal branch. The return codes exist only in a comment block as bare numbers. A second method that lists all the reasons would be a third copy of that logic if I wrote it the same way.

So I make a method that collects every failing reason in check order the single source of truth, and I derive reiseMoeglich from it. The new method, getReiseHindernisse, returns a list of the codes. For intercontinental trips it adds the event code when Spieldaten.getEventReise is 1, and the level code when the experience level is below 5. For all trips it then adds the same-city, AKP and money codes when those checks fail. reiseMoeglich returns 0 when the list is empty and the first element when it is not. The list is built in exactly the order the present code tests, so the first element is always the code the present code returns.

I considered a bit mask instead of a list. The codes are plain sequential ints, not powers of two, so a mask would need a second encoding beside the one callers already compare against. A list of the existing codes keeps one vocabulary and keeps the order that decides the single result. I also considered leaving reiseMoeglich as it is and adding the list method next to it. That would leave two copies of the rules to drift apart, so I derive one from the other.

To make the codes readable in both methods I add public int constants for 0 through 5, plus one for the minimum level of 5. They carry the meanings the comment block already gives. I keep the comment block itself, because callers and the switch statements that probably read these codes elsewhere still think in numbers. The values do not change, so any code that compares against 0 or other literals keeps working.

The shortfalls become two small methods. getFehlendeAKP returns Math.max(0, reqAKP - aktAkp). getFehlendesGeld returns Math.max(0, -getAfterReiseMoney(ctx)) as a long, matching the return type of getAfterReiseMoney. Both clamp at zero, so a caller can show them without checking the sign. Both read the public fields when they are called, just as reiseMoeglich does, so the class javadoc about mutable fields now names them too.

Example one: a normal trip between two different cities, with aktAkp 3, reqAKP 5, money 500 and verbrauch 600. Today reiseMoeglich returns 2 and stops there. With the new lines the list is [2, 1], reiseMoeglich still returns 2, getFehlendeAKP gives 2 and getFehlendesGeld gives 100.

Example two: an intercontinental trip with the event value at 1 and the player at level 3. Today the result is 5, and the level is never read. With the new lines the list starts [5, 4], followed by whatever the city, AKP and money checks add, and reiseMoeglich still returns 5. The inline remark that the event check comes before the level check stays next to that check, because the order is exactly what keeps 5 ahead of 4.

There is one behavioural difference, and it is in what gets read, not in what is returned. Today an intercontinental trip with an active event never reads the level, the cities, the AKP or the money. A trip below level 5 never compares the cities. Now every check always runs. Spielerdaten.getGeld, Spielerdaten.getErfahrungslevel and Spieldaten.getEventReise take only a context and are probably plain preference reads without side effects, so running them always should be harmless. This still has to be checked if any of them turns out to do more. The informant dialog calls reiseMoeglich once per candidate city, so it does a few more reads than before, which is probably negligible.

Callers keep their meaning. The informant dialog and the clean travel path in Algorithmen only compare reiseMoeglich against 0. That is true exactly when the list is empty, which happens exactly when the old code fell through to its final return 0. The event dialog builds a ReiseDaten with zero AKP, distance and cost. That object produces the same single result as before and, on the new methods, zero shortfalls.

Only the imports for ArrayList and List are new, both from java.util. I write new ArrayList<Integer>() with the type argument spelled out, to stay safe on older Android source levels. reiseMoeglich returns hindernisse.get(0) through auto-unboxing into its int return type, which the list can never make null because only constants are added.

A test should pin the equivalence and the new detail. For a grid of inputs, with both trip kinds, event 0 and 1, levels 4 and 5, same and different cities, AKP short and sufficient, and money short and sufficient, reiseMoeglich should equal the first list element, or 0 when the list is empty. The boundaries matter here: level exactly 5 must not produce code 4, aktAkp equal to reqAKP must not produce code 2, and money exactly equal to verbrauch must not produce code 1. For the shortfalls, aktAkp 3 against reqAKP 5 should give 2, and aktAkp 7 against reqAKP 5 should give 0. Money 500 against verbrauch 600 should give 100, and money 600 against verbrauch 600 should give 0.

The javadoc on reiseMoeglich stays true, since the first failing check still decides the code and a player short on both still gets 2. I add one sentence that points to the method that lists every reason, so anyone who reads that "2, not 1" remark knows where to find the rest.

@@ -10,14 +10,32 @@
 import com.vellevik.www.worldofdope.spieldaten.Spieldaten;
 import com.vellevik.www.worldofdope.spieldaten.Spielerdaten;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Objekt, das die Daten einer Reise zwischen zwei Städten bündelt.
  */
 public class ReiseDaten {
 
     /**
-     * The fields are public and mutable. reiseMoeglich reads them when it is called, so changes
-     * made after construction change its result.
+     * Result codes of reiseMoeglich and entries of getReiseHindernisse. The values are the numbers
+     * listed in reiseMoeglich and must not change.
+     */
+    public static final int REISE_OK = 0;
+    public static final int ZU_WENIG_GELD = 1;
+    public static final int ZU_WENIG_AKP = 2;
+    public static final int GLEICHES_ZIEL = 3;
+    public static final int KONTINENTAL_NICHT_VERFUEGBAR = 4;
+    public static final int REISEEVENT_AKTIV = 5;
+
+    /** Erfahrungslevel, ab dem interkontinentale Reisen möglich sind. */
+    public static final int MIN_LEVEL_KONTINENTAL = 5;
+
+    /**
+     * The fields are public and mutable. reiseMoeglich, getReiseHindernisse, getFehlendeAKP and
+     * getFehlendesGeld read them when they are called, so changes made after construction change
+     * their results.
      */
     public Stadt startStadt;
     public Stadt zielStadt;
@@ -62,9 +80,27 @@
     }
 
     /**
+     * How many AKP are missing for the trip. 0 if aktAkp already reaches reqAKP.
+     */
+    public int getFehlendeAKP()
+    {
+        //Fehlende AKPs, nie negativ
+        return Math.max(0, reqAKP - aktAkp);
+    }
+
+    /**
+     * How much money is missing for the trip. 0 if the money covers verbrauch.
+     */
+    public long getFehlendesGeld(Context ctx)
+    {
+        //Fehlendes Geld, nie negativ
+        return Math.max(0, -getAfterReiseMoney(ctx));
+    }
+
+    /**
      * The first failing check decides the code. Intercontinental trips check event, level, same
      * city, AKP, then money; normal trips skip the first two. A player short on both AKP and money
-     * gets 2, not 1.
+     * gets 2, not 1. getReiseHindernisse lists every failing check in this same order.
      */
     public int reiseMoeglich(Context ctx)
     {
@@ -75,57 +111,38 @@
         //-- Ab Level 5 --
         //4 - Kontinentale Reise nicht verfügbar (reisedaten)
         //5 - Reiseevent nicht vorhanden (spieldaten)
+        List<Integer> hindernisse = getReiseHindernisse(ctx);
+        //Reise möglich
+        if (hindernisse.isEmpty()) return REISE_OK;
+        //Erstes Hindernis in Prüfreihenfolge entscheidet
+        return hindernisse.get(0);
+    }
+
+    /**
+     * Every reason that blocks the trip, in the order reiseMoeglich checks them, so the first
+     * entry is what reiseMoeglich returns. Empty if the trip can take place.
+     */
+    public List<Integer> getReiseHindernisse(Context ctx)
+    {
+        List<Integer> hindernisse = new ArrayList<Integer>();
         if (interkontinental) {
             //Kontinental Reise
             //Prüfe ob Event aktiv ist.
-            if(Spieldaten.getEventReise(ctx) == 1)
-            {
-                // This check comes before the level check, so an event value of 1 returns 5 at
-                // every level.
-                return 5;
-            }
+            // This check comes before the level check, so an event value of 1 gives 5 first at
+            // every level.
+            if (Spieldaten.getEventReise(ctx) == 1) hindernisse.add(REISEEVENT_AKTIV);
             //Prüfe ob erfahrunglevel >= 5
-            if(Spielerdaten.getErfahrungslevel(ctx) >= 5)
-            {
-                //Prüfe ob Spieler gleiche Stadt gewählt hat
-                if(startStadt.getId() == zielStadt.getId())return 3;
-                //prüfe ob AKPS reichen
-                if(aktAkp < reqAKP)
-                {
-                    //AKPs reichen nicht
-                    return 2;
-                }
-                //prüfe ob Geld ausreicht
-                if(getAfterReiseMoney(ctx) < 0)
-                {
-                    //Geld reicht nicht
-                    return 1;
-                }
-                //Reise möglich
-                return 0;
-            }
-            else
-            {
+            if (Spielerdaten.getErfahrungslevel(ctx) < MIN_LEVEL_KONTINENTAL) {
                 //Kontinental Reise nicht verfügbar
-                return 4;
+                hindernisse.add(KONTINENTAL_NICHT_VERFUEGBAR);
             }
         }
-        else {
-            //Normale Reise
-            //Prüfe ob Spieler gleiche Stadt gewählt hat
-            if (startStadt.getId() == zielStadt.getId()) return 3;
-            //prüfe ob AKPS reichen
-            if (aktAkp < reqAKP) {
-                //AKPs reichen nicht
-                return 2;
-            }
-            //prüfe ob Geld ausreicht
-            if (getAfterReiseMoney(ctx) < 0) {
-                //Geld reicht nicht
-                return 1;
-            }
-            //Reise möglich
-            return 0;
-        }
+        //Prüfe ob Spieler gleiche Stadt gewählt hat
+        if (startStadt.getId() == zielStadt.getId()) hindernisse.add(GLEICHES_ZIEL);
+        //prüfe ob AKPS reichen
+        if (aktAkp < reqAKP) hindernisse.add(ZU_WENIG_AKP);
+        //prüfe ob Geld ausreicht
+        if (getAfterReiseMoney(ctx) < 0) hindernisse.add(ZU_WENIG_GELD);
+        return hindernisse;
     }
 }
